The ring unwrap duration can hold values that are not in the fixed list of durations offered for it. A picker built from that list has no entry for such a value, so it shows nothing selected or the wrong thing, and the same goes for a default outside the list. The unwrap duration accessor should offer choices that always include the current and default values, say which choice is current, and allow moving to the next longer or shorter one. The existing fixed list must keep returning exactly what it does today.

The unwrap duration is described in two places that do not agree with each other. The setting is constructed with the numbers 300, 10 and 1200, which are probably the default, the lower bound and the upper bound. The list of durations to choose from holds only 10, 60, 300 and 600. Everything between those four values, and everything above 600, can probably be stored but is never offered.

That matters as soon as someone builds a picker from the list. The accessor's getAvailableDurations passes on what getUnwrapDurations returns, and that is the constant array itself. Nothing there looks at the value the setting holds. A picker that searches the array for the current value finds no match for 450 and has to invent its own answer, and each screen may invent a different one.

With concrete values: suppose the setting holds 450 and the default is 300. Today the list is 10, 60, 300, 600, and 450 is nowhere in it. With what I have in mind, the new list is 10, 60, 300, 450, 600, and the index of the current choice is 3. If the setting holds 1200 instead, the list becomes 10, 60, 300, 600, 1200 and the index is 4. If it holds 300, the list is just the four presets and the index is 2.

The default deserves the same treatment as the current value. The accessor lets a caller change the default through setDefaultValue, which takes a plain int, so a default can also be something other than a preset. A picker that marks the default, or has a reset action, needs an entry for it. With a current value of 60 and a default of 900, the choices are 10, 60, 300, 600, 900.

The obvious alternative is to make getAvailableDurations return the extended list. I decide against it, because it and the static getUnwrapDurations hand out the same array today, and existing callers may compare against it or assume four entries. Changing the contents depending on the state of one object would surprise them. A separate method, getSelectableDurations, leaves the old answer untouched and lets a picker opt in.

Another alternative is to restrict the setting to the presets, so that the mismatch cannot arise. That would reject values that are accepted now, and such values may already be configured on real equipment. Showing what is really set is the safer direction, and it costs no one anything.

Building the list is one small operation applied twice: take some durations, add one more unless it is already there, and return the result in ascending order. I put that in a private static helper, withDuration, which always works on a clone. The clone is important because getUnwrapDurations returns the shared constant; sorting or extending that in place would leak one object's value into every other user of the presets. Sorting inside the helper also means the result does not rest on how the constant happens to be ordered.

Because the list is sorted and holds no duplicates added by the helper, the position of the current value comes from Arrays.binarySearch. The value is always in the list it is looked up in, so the search cannot come back negative. To keep that true, I read the current value once and build the list from that same reading, instead of building the list from one reading and searching with a second one. A private method, selectableWith, takes the current value as an argument for this reason.

Moving to a longer or shorter choice follows naturally once the list and the index exist. It belongs on the accessor, because otherwise every caller with up and down buttons repeats the lookup and the end checks. From 450, going longer sets 600 and going shorter sets 300. Today a caller can only do this by searching the presets for 450, failing to find it and working out the neighbours by hand.

At either end there is nowhere to go. From 600 with a default of 300, there is no longer choice, so selectLonger leaves the setting alone and returns false; from 10 with that default, selectShorter does the same. I prefer a boolean over wrapping around or throwing. Wrapping from the longest duration to the shortest would be a nasty surprise for a protection timer, and reaching the end of a list is not an error. The return value also tells a screen when nothing has moved.

One consequence is worth stating in the documentation. A value that is neither a preset nor the default is in the list only while it is current. After stepping from 450 to 600, the list goes back to the four presets, so stepping shorter lands on 300 and not on 450. That is acceptable: remembering earlier values would add state to a class that otherwise just forwards to the setting. It does mean that a picker must fetch the choices again after each change, and the existing addListener on the accessor gives it a natural moment to do so.

The steps go through the accessor's own setValue, so whatever checks the setting makes still apply, and its listeners are presumably told as for any other change. The targets are only ever a preset or the default, since the current value is where the step starts. A default outside the accepted range could in principle make setValue throw, so the two step methods declare IllegalArgumentException in the same way setValue does. Whether setDefaultValue refuses such a default is something I still have to check in the setting class.

The comments need a little care as well. The constant is documented as the list of selectable durations, which becomes misleading once the selectable ones can include more, so I call them presets and point out that the setting is not confined to them. The same remark belongs next to the setting itself, because that is where the wider numbers stand. The class description and the accessor's own comment should mention the choices too. The only new import is java.util.Arrays.

A test should fix the list and the index for a preset value, for one between presets such as 450, and for one beyond them such as 1200, plus a default that is not a preset. It should step in both directions from 450, and check at both ends that the result is false and the value unchanged. Finally, it should write into a returned list and confirm that getUnwrapDurations still yields 10, 60, 300, 600, since accidental sharing is the mistake most likely to creep in later.

@@ -3,15 +3,19 @@
  * mode, unwrap mode, unwrap duration and unwrap time of day. Each setting is a separate managed
  * setting object, and all five are collected into a public group whose enabled state is decided by
  * the protection type. Typed getters and setters forward to the individual settings, and the
- * unwrap duration is also exposed through an inner accessor object.
+ * unwrap duration is also exposed through an inner accessor object, which additionally offers the
+ * durations to choose from and steps between them.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class RingSettings extends StatefulModel implements RingSettingsSource {
 
   /**
-   * Fixed list of selectable unwrap durations. It is returned directly, so callers receive this
-   * same array.
+   * Fixed list of preset unwrap durations. It is returned directly, so callers receive this same
+   * array. The setting is not confined to these values; see
+   * {@link UnwrapDurationAccessor#getSelectableDurations()} for a list that covers the others.
    */
   private static final int[] UNWRAP_DURATIONS = new int[] {
       10, 60, 300, 600
@@ -30,6 +34,10 @@
       Commands.UNWRAP_MODE,
       new Address(0), UnwrapMode.DEFAULT);
 
+  /**
+   * Takes a range of values, not only the presets, so its current or default value may be missing
+   * from UNWRAP_DURATIONS.
+   */
   private final RangedIntSetting unwrapDuration = new RangedIntSetting("Ring Unwrap Duration",
       Commands.UNWRAP_DURATION,
       new Address(0), 300, 10, 1200);
@@ -137,7 +145,26 @@
     return UNWRAP_DURATIONS;
   }
 
-  /** Gives access to the ring unwrap duration setting. */
+  /**
+   * Returns the given durations in ascending order, with the extra duration included. The result
+   * is always a new array, so the shared presets can be passed in safely.
+   */
+  private static int[] withDuration(int[] durations, int extra) {
+    int[] sorted = durations.clone();
+    Arrays.sort(sorted);
+    if (Arrays.binarySearch(sorted, extra) >= 0) {
+      return sorted;
+    }
+    int[] extended = Arrays.copyOf(sorted, sorted.length + 1);
+    extended[sorted.length] = extra;
+    Arrays.sort(extended);
+    return extended;
+  }
+
+  /**
+   * Gives access to the ring unwrap duration setting and to the durations that can be chosen for
+   * it.
+   */
   public final class UnwrapDurationAccessor {
     /**
      * Bound once to the outer unwrap duration setting; every accessor method delegates to it.
@@ -150,6 +177,38 @@
 
     public final void setValue(int d) throws IllegalArgumentException {
       duration.setValue(d);
+    }
+
+    /**
+     * Sets the next longer selectable duration. If the current one is already the longest, the
+     * setting is left alone.
+     *
+     * @return true if a longer duration was set
+     */
+    public final boolean selectLonger() throws IllegalArgumentException {
+      return step(1);
+    }
+
+    /**
+     * Sets the next shorter selectable duration. If the current one is already the shortest, the
+     * setting is left alone.
+     *
+     * @return true if a shorter duration was set
+     */
+    public final boolean selectShorter() throws IllegalArgumentException {
+      return step(-1);
+    }
+
+    private boolean step(int offset) {
+      // Read once, so that the value is certain to be in the list it is looked up in.
+      int current = getValue();
+      int[] selectable = selectableWith(current);
+      int target = Arrays.binarySearch(selectable, current) + offset;
+      if (target < 0 || target >= selectable.length) {
+        return false;
+      }
+      setValue(selectable[target]);
+      return true;
     }
 
     public final int getDefaultValue() {
@@ -161,6 +220,28 @@
       return getUnwrapDurations();
     }
 
+    /**
+     * Returns the preset durations together with the current and the default value, in ascending
+     * order. A value that is neither a preset nor the default is listed only while it is current,
+     * so the list should be fetched again after a change. The caller owns the returned array.
+     */
+    public final int[] getSelectableDurations() {
+      return selectableWith(getValue());
+    }
+
+    /**
+     * Returns the position of the current value in the list that getSelectableDurations gives for
+     * the same current and default values.
+     */
+    public final int getSelectedDurationIndex() {
+      int current = getValue();
+      return Arrays.binarySearch(selectableWith(current), current);
+    }
+
+    private int[] selectableWith(int current) {
+      return withDuration(withDuration(getUnwrapDurations(), current), getDefaultValue());
+    }
+
     public final void addListener(ChangeListener3 listener) {
       duration.addListener(listener);
     }
